In the strategy without a system connection, leaving the activation screen at the wrong moment is not handled. A zone section load that nobody needs any more still runs to the end on the calling thread and returns its sections. A claim or unclaim that has already succeeded on the device is reported within work that can be cancelled, so the app may never finish recording it. Abandoned area loads should end as cancelled and should use the dispatcher they are given. Successful claims and unclaims should always reach the handler completely, so that app and device agree.

The hooks I care about here are the suspending ones that do real work: `getViewModelsForAreaSelected`, `onSuccessfulBleClaim` and `onSuccessfulBleUnclaim`. All three are single expressions that run entirely in the caller's coroutine, and none of them considers that this coroutine may be cancelled. The usual trigger would be the user leaving the activation screen, or picking another area, while something is still in progress.

Cancellation should have opposite effects in the two cases. Loading sections only reads data, so when the caller is cancelled the result is worthless and should not come back. A claim or unclaim result describes something that has already happened on the physical device. Cancelling the coroutine does not undo it, so the report to the handler has to finish.

For the load, the present body is a plain call to `BleDataHelper.getNonEmptyZoneSections(selectedArea)`. It has no suspension point, so cancellation is never noticed, and the `coroutineDispatcher` parameter is ignored, as the comment above the function admits. If the caller runs on the main thread, the read also occupies that thread. That means a cancellation requested from the main thread cannot even arrive until the read is over.

I therefore run the read inside `withContext(coroutineDispatcher)`, which is evidently what the parameter is meant for. That alone is not quite enough. When `withContext` does not change the dispatcher, it does not check for cancellation on exit, so a caller already on that dispatcher would still receive stale sections. An explicit `ensureActive()` after the read closes this gap, and the outcome no longer depends on where the caller started.

Take an area with two non-empty zones, and a caller that is cancelled while the sections are being read. Under the present lines the function returns a list with two sections, and the caller can go on to use them until it next suspends. Under the new lines the same call throws `CancellationException`, which is the normal way for a coroutine to stop. If the caller stays active, it gets the same two sections as before, because the helper call and its argument are unchanged.

For the claim, the present body calls `activationHandler.onSuccessfulClaim(device, deviceSelector)` directly. The handler method is probably a suspending function that stores the new state. If so, it stops at its first cancellable suspension point once the caller is cancelled. With a cancelled caller, a given `device` and its `deviceSelector` then lead to a `CancellationException` partway through the handler, although the device is already claimed. With the new lines the same two arguments are passed, the handler runs to its end, and its result is returned. The unclaim has the same weakness and the same remedy.

To achieve that, I wrap both handler calls in `withContext(NonCancellable)`, placed in one small private function so that the reason is written down once. I considered launching the handler call in the `coroutineScope` parameter, since it is available in both signatures. However, that scope is probably tied to the same screen and would be cancelled with it. It would also let the hook return before the handler has finished, which changes the order that callers see. `NonCancellable` keeps the call sequential and passes the handler's result and exceptions through.

I also thought about checking for cancellation before the handler call and skipping it. That would be exactly wrong for a claim, because the device would be claimed while the app knows nothing about it. Using `coroutineDispatcher` for the handler call is tempting for symmetry with the load, but a handler may well touch views, and nothing about this problem calls for another thread. The handler therefore stays in the dispatcher it is called in today.

There are limits to accept. The read itself is a blocking call, so cancellation cannot interrupt it halfway; it is only noticed before the read starts or once it has ended. A handler that never returns can no longer be stopped by cancelling the caller, so the protected part contains nothing but the handler call. Work that the handler launches in a scope of its own is not protected either. Two points still have to be checked outside these lines: that the handler tolerates finishing after its screen has gone, and that reading an `Area` on the given dispatcher is safe for the data layer.

The signatures stay as they are, and so do the inferred return types, because both `withContext` and the private function return whatever their block returns. `BleActivationStrategyFactory` creates this class with `BleapBleActivationStrategy()`, and that call keeps working since the constructor does not change. The comments do need attention. The one above the load says that the dispatcher is unused, which becomes false, and the one on the unclaim says that it goes straight to the handler. The file header should also state the two cancellation rules, because they are now part of how this strategy behaves.

A test for the load should cancel the caller while the read is in progress and expect `CancellationException`, once with a separate dispatcher and once with the dispatcher the caller already uses. The second case pins down the `ensureActive()` call. A test for the claim should use a fake handler that suspends, cancel the caller during that suspension, and assert that the code after the suspension still runs and that the handler received the same `device` and `deviceSelector`. The unclaim deserves the same test. One further case with an uncancelled caller should confirm that an exception thrown by the handler still reaches the caller.

@@ -2,9 +2,11 @@
  * Supplies BLE activation behaviour for when there is no system connection; the factory picks it
  * when isConnectedToSystem is false. Most hooks give fixed answers: the first screen is the area
  * hierarchy, the workflow is TOUCHLESS with all claiming device sets, and entering or leaving an
- * area does nothing. Zone sections come straight from BleDataHelper without the repository. Claim
- * and unclaim results are handed to the IBleActivationHandler unchanged. Finishing activation
- * offers a sync that navigates to the export screen.
+ * area does nothing. Zone sections come straight from BleDataHelper without the repository; they
+ * are read on the given dispatcher and dropped when the caller has been cancelled. Claim and
+ * unclaim results are handed to the IBleActivationHandler unchanged, and cancelling the caller
+ * does not interrupt that hand-over. Finishing activation offers a sync that navigates to the
+ * export screen.
  */
 package com.dradalor.mmw.strategy.ble
 
@@ -25,6 +27,9 @@
 import com.dradalor.mmw.repositories.ble.BleActivationRepo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** A strategy pattern for BluetoothLowEnergyActivation when not connected to a system. */
 class BleapBleActivationStrategy : IBleActivationStrategy
@@ -66,12 +71,20 @@
         claimingDeviceSet: BleClaimingDeviceSet
     ): Pair<BleWorkflow, BleClaimingDeviceSet> = BleWorkflow.TOUCHLESS to BleClaimingDeviceSet.ALL
 
-    // activationRepo and the dispatcher are unused; the sections are read from the area itself.
+    // activationRepo is unused; the sections are read from the area itself, on the given
+    // dispatcher. If the caller is cancelled in the meantime, for example because the area is no
+    // longer wanted, this throws a CancellationException instead of returning stale sections.
     override suspend fun getViewModelsForAreaSelected(
         selectedArea: Area,
         activationRepo: BleActivationRepo,
         coroutineDispatcher: CoroutineDispatcher
-    ) = BleDataHelper.getNonEmptyZoneSections(selectedArea)
+    ) = withContext(coroutineDispatcher) {
+        val sections = BleDataHelper.getNonEmptyZoneSections(selectedArea)
+        // withContext does not check for cancellation on exit when the caller already runs on
+        // this dispatcher, so it is checked here.
+        ensureActive()
+        sections
+    }
 
     override fun getViewModelsForCurrentlySelectedArea(
         selectedArea: Area
@@ -92,9 +105,11 @@
         activationHandler: IBleActivationHandler,
         coroutineScope: CoroutineScope,
         coroutineDispatcher: CoroutineDispatcher
-    ) = activationHandler.onSuccessfulClaim(device, deviceSelector)
+    ) = completeHandOver {
+        activationHandler.onSuccessfulClaim(device, deviceSelector)
+    }
 
-    // context is not passed on; the unclaim goes straight to the handler.
+    // context is not passed on; only the Device and selector reach the handler, as for a claim.
     override suspend fun onSuccessfulBleUnclaim(
         context: Context,
         device: Device,
@@ -102,9 +117,26 @@
         activationHandler: IBleActivationHandler,
         coroutineScope: CoroutineScope,
         coroutineDispatcher: CoroutineDispatcher
-    ) = activationHandler.onSuccessfulUnclaim(device, deviceSelector)
+    ) = completeHandOver {
+        activationHandler.onSuccessfulUnclaim(device, deviceSelector)
+    }
 
     override fun supportsCCXActivationInfoBanner(): Boolean = false
 
     override fun supportSystemConnection(): Boolean = false
+
+    /**
+     * Runs [handOver] to its end even if the calling coroutine is cancelled before or during it.
+     *
+     * A claim or unclaim has already taken effect on the device when it is reported here, and
+     * cancelling the coroutine does not undo it. Stopping halfway would leave the app with a
+     * different state than the device.
+     *
+     * The dispatcher of the caller is kept, and the result or exception of [handOver] is passed
+     * on. Keep [handOver] down to the handler call, since nothing in it can be cancelled.
+     */
+    private suspend fun <T> completeHandOver(handOver: suspend () -> T): T =
+        withContext(NonCancellable) {
+            handOver()
+        }
 }
